The picker knows only five durations: 30, 60, 90, 120 and 150. A screen offering other durations cannot scroll to one by time, and the selection can only be read back as display text. Callers should be able to supply their own durations with matching labels, scroll to any of them, and read the selected duration as a number, or -1 if the entry has none. Unpairable input changes nothing. Setting only labels keeps today's five durations. Scrolling by time should also reach the right entry when the picker's minimum is not 0.

setInitPositionByTime is a chain of five comparisons. It turns 30, 60, 90, 120 and 150 into positions 0 to 4 and ignores everything else. The labels, however, come from the caller through setContentValues. So the entries are configurable while the durations behind them are fixed, and nothing connects the two. A picker labelled for 10, 20 and 40 can be displayed, but asking it to go to 20 does nothing.

The way back is missing as well. getCurrentContent returns the displayed string, so a caller that needs the number has to parse the label or keep a parallel table. Parsing breaks as soon as a label carries a unit or is translated. The view already knows which position is selected, so it is the natural place to answer with the duration.

There is a smaller inconsistency in the same chain. getCurrentContent subtracts the picker's minimum before indexing the displayed array, and its comment explains why. setInitPositionByTime passes a bare index to setInitPosition, which takes a picker value. The two agree only when the minimum is 0. With a minimum of 1, a request for 60 passes the value 1, and reading back gives 1 minus 1, which is element 0, the label meant for 30. Since I want scrolling and reading to be inverses of each other, this has to be settled along with the feature.

My plan is to hold the durations in an int array whose index matches the displayed array. It starts out as the five existing values. A new public method, setTimeValues, takes durations and labels together, setInitPositionByTime searches the array, and getCurrentTime reads from it. One table then serves both directions, so they cannot drift apart the way a second chain of comparisons could.

I considered building the labels from the numbers plus a unit string, which would make mismatched lengths impossible. It would also dictate the text, though, and callers of setContentValues already bring finished strings. Two parallel arrays fit that habit better. The price is that the lengths can differ, and then no pairing is trustworthy. setContentValues quietly leaves things alone for a null or empty array, so I follow the same convention: missing, empty or unequal arrays change neither labels nor durations.

The interplay with setContentValues needs care. Code that sets only labels and then calls setInitPositionByTime relies on the five standard durations, and that must go on working. If a caller first supplies custom durations and later replaces just the labels, the old durations would describe entries that are gone. So a successful setContentValues returns to the standard five. A null or empty array there keeps both the entries and the durations. This also fixes the order inside setTimeValues: it sets the labels first and stores the durations afterwards, otherwise they would be overwritten at once.

I store a clone of the durations. A caller might reuse or sort its array after handing it over, and the view would then scroll to the wrong entry without any sign of it. The default table needs no copy, because nothing in the class writes to its elements.

Two examples show the difference. With a minimum of 0, durations 10, 20 and 40 and three labels, a request for 20 today matches no branch and the picker stays put. With the table it matches index 1, passes 1 to setInitPosition, and once the picker rests there getCurrentTime gives 20. With a minimum of 1 and the standard durations, a request for 60 now passes 2 instead of 1, and reading back gives position 1, which is the label and the duration for 60. For a minimum of 0 the standard five produce exactly the positions they produce today.

Labels set on their own can outnumber the five standard durations. If the sixth entry is selected, position 5 lies past the end of the table, so getCurrentTime returns -1 rather than failing. Zero would be a poor marker, because a caller could reasonably offer it as a real duration. If the same duration is supplied twice, the search stops at the first match, which is predictable enough. A duration that is not in the table still leaves the picker where it is.

Both getters need the same subtraction of the minimum, so I move it, with its explanation, into one private helper. getCurrentContent keeps its result and its empty string for missing displayed values. The scroll is animated, so a read straight after a scroll request may probably still see an earlier value; that applies to the text just as much as to the number, and I leave it alone.

Tests should pin the five standard mappings with a minimum of 0, a scroll and read-back with custom durations, and the same round trip with a minimum of 1. They should also check that unequal arrays leave labels and durations untouched, that setting only labels afterwards restores the standard durations, that changing the caller's array later has no effect, and that a sixth entry without a duration yields -1. Reads after a scroll should wait until the picker has settled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NumberPickerView from the inflated layout in a white, horizontally centered row. Callers
  * can replace its displayed strings, scroll it to a position and read the string currently shown.
+ * The entries can also stand for durations, which callers can supply, scroll to and read back.
  * The picker's value is treated as an offset from its minimum when it is mapped to the displayed
- * array.
+ * array or to the durations.
  */
 package com.jaldezo.device.widget;
 
@@ -18,7 +19,13 @@
 
 public class FlValuePickerView extends LinearLayout {
 
+    // Durations that apply when a caller sets only the displayed strings.
+    private static final int[] DEFAULT_TIMES = {30, 60, 90, 120, 150};
+
     private NumberPickerView valueNpv;
+
+    // Each duration belongs to the displayed entry at the same index.
+    private int[] timeValues = DEFAULT_TIMES;
 
     public FlValuePickerView(Context context) {
         this(context, null);
@@ -43,11 +50,26 @@
 
     public void setContentValues(String[] minValues) {
         if (valueNpv != null) {
-            // A null or empty array leaves the current entries unchanged.
-            if (minValues != null && minValues.length > 0)
+            // A null or empty array leaves the current entries and durations unchanged.
+            if (minValues != null && minValues.length > 0) {
                 valueNpv.refreshByNewDisplayedValues(minValues);
+                timeValues = DEFAULT_TIMES;
+            }
         }
 
+    }
+
+    public void setTimeValues(int[] times, String[] labels) {
+        if (valueNpv == null)
+            return;
+
+        // Missing, empty or unequal arrays cannot be paired and leave everything unchanged.
+        if (times == null || labels == null || times.length == 0 || times.length != labels.length)
+            return;
+
+        // setContentValues restores the default durations, so the new ones are stored after it.
+        setContentValues(labels);
+        timeValues = times.clone();
     }
 
     public void setInitPosition(int value) {
@@ -70,29 +92,39 @@
     }
 
     public void setInitPositionByTime(int time) {
-        // Maps the durations 30, 60, 90, 120 and 150 to positions 0 to 4. Any other value leaves
-        // the picker where it is.
-        if (time == 30) {
-            setInitPosition(0);
-        } else if (time == 60) {
-            setInitPosition(1);
-        } else if (time == 90) {
-            setInitPosition(2);
-        } else if (time == 120) {
-            setInitPosition(3);
-        } else if (time == 150) {
-            setInitPosition(4);
+        if (valueNpv == null)
+            return;
+
+        // Scrolls to the first entry with this duration. An unknown duration leaves the picker
+        // where it is. With min 1, the duration at index 1 is at value 2.
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] == time) {
+                setInitPosition(valueNpv.getMinValue() + i);
+                return;
+            }
         }
     }
 
     public String getCurrentContent() {
         String[] displayedValues = valueNpv.getDisplayedValues();
         if (displayedValues != null) {
-            // The displayed array is indexed from 0 while the value starts at the picker's
-            // minimum. With min 1 and value 3, this reads element 2.
-            int position = valueNpv.getValue() - valueNpv.getMinValue();
-            return displayedValues[position];
+            return displayedValues[getCurrentPosition()];
         }
         return "";
     }
+
+    public int getCurrentTime() {
+        int position = getCurrentPosition();
+        // Entries set without durations can outnumber the default ones.
+        if (position >= timeValues.length)
+            return -1;
+
+        return timeValues[position];
+    }
+
+    private int getCurrentPosition() {
+        // The entries are indexed from 0 while the value starts at the picker's minimum. With
+        // min 1 and value 3, this gives index 2.
+        return valueNpv.getValue() - valueNpv.getMinValue();
+    }
 }
